When an older page of the workouts list is requested, the finished event says only how many rows it brought. A count of zero can mean that the history has run out, or that the page was never fetched and stored. A listener that stops paging on zero would hide older workouts after a failed request. The finished event should let listeners tell these cases apart. If a task is run again and fails, it should not report the row count of its earlier run. Existing listeners and existing ways of building the event must keep working.

The weak spot is the end of the history. In `execute`, the task fetches a page with `getWorkouts`, stores it with `bulkSaveForList`, and only then sets `loadedItemsCount` to `results.size()`. `getTaskFinishedEvent` builds a `FinishedEvent` from the two filters and puts that count on it. Of the page itself, the count is all this class passes on, and it has to answer two questions at once: how much arrived, and whether there is anything older to ask for.

For most pages that is good enough. If 20 rows come back, the count is 20 and older rows may well follow. The trouble is zero. An empty result list gives a count of 0, which is the true end of the list for those filters and that end date. But if `getWorkouts` or `bulkSaveForList` throws, the assignment is never reached and the count keeps whatever value it had. On a fresh task that is probably 0 as well, since this class assigns it nowhere before the fetch.

So two opposite situations produce the same number. In one the listener should stop asking; in the other it should be free to ask for the same page again. The base finished event may carry some failure information of its own, and that still has to be checked. Even so, the meaning of an empty page belongs to this task, because only this task knows that it has fetched a page ending at `endDate` and stored it.

There is a related slip in the same method. The count is not reset when a run starts. Suppose one task object runs, stores 20 rows, and is then run a second time, and the second fetch throws. Under the present lines the count is still 20, so an event built afterwards reports 20 rows for a run that stored none. Whether the task runner ever reuses an object is something I would have to check, but the result should describe the latest run in any case.

I want the event to state the outcome directly. There are three states: the page was not completed, the page was completed and empty, the page was completed with rows. A small enum, `PageOutcome`, with `INCOMPLETE`, `EMPTY` and `LOADED` fits that exactly. Two booleans, one for completed and one for end of list, could also express it, but they allow a fourth combination, an end of list on a page that was never loaded, which makes no sense and which somebody would have to rule out.

Another tempting route is to mark the end already when a page comes back shorter than the size in `PAGE_SIZES_FOR_INTERVAL_FILTERS`. It would save one request at the end of a history. But it rests on the source always filling a page when it can, and nothing in this class promises that. If a page of 20 came back with 19 rows because one was dropped on the way, the list would be cut short for good. An empty page is a far safer signal, and the price is one extra request that returns nothing.

A sentinel count such as -1 for a failed page is also possible and needs no new type. I reject it because the count is an existing value that listeners may add up or compare, and a negative number of rows would surprise them. The count should stay a plain number of rows, with the meaning beside it.

In `execute` I therefore set `loadedItemsCount` to 0 and the outcome to `INCOMPLETE` before anything can throw. The outcome becomes `EMPTY` or `LOADED` only after `bulkSaveForList` has returned. The order matters: if the fetch succeeds with 20 rows and the save throws, those rows are not safely in the list, so the page must count as incomplete. Setting the outcome between the fetch and the save would get that case wrong.

With the new lines the examples separate cleanly. An empty result list still gives a count of 0, now with `EMPTY`. A first run whose fetch throws gives a count of 0 with `INCOMPLETE`. A run with 20 stored rows gives 20 with `LOADED`, and if the same object runs again and throws, the event says 0 with `INCOMPLETE` instead of repeating 20. A task that has not run at all also says `INCOMPLETE`, because the field starts there.

Compatibility is simple to keep. The fragment that uses this task creates it with two filters and a calculated end date, and matches the finished event by its interval and source filters; neither of those changes. The two-argument `FinishedEvent` constructor is public, so I keep it and let it delegate to a new three-argument one with `INCOMPLETE`. An event built that way claims nothing about the end of the list, which is the honest default for code that knows nothing of outcomes.

The outcome is a result of running the task, not part of what it asks for. The comment on `endDate` says the date takes part in `equals` and `hashCode` so that different pages are different tasks; the new field must stay out of both, or a task would stop being equal to an identical request once it had run. I say so in the field's comment, because the two fields sit next to each other and someone may wonder.

One limit is worth checking. If the end date is treated as inclusive and the caller passes the exact time of the oldest stored workout, the last request could keep returning that one row and `EMPTY` would never appear. The fragment calculates its end date, so it probably steps past the oldest row, but that has to be confirmed before a listener relies on this to stop paging. It would be a question of the bound and not of the outcome.

Tests should pin down the outcome together with the count: an empty page, a page with rows, a fetch that throws, a save that throws after a good fetch, and a failing second run after a successful first. One more should build an event through the two-argument constructor and expect `INCOMPLETE`. The save failure and the second run matter most, since a later reordering of `execute` could break them while the ordinary pages still pass.

@@ -2,9 +2,11 @@
  * Loads one older page of the workouts list for a pair of interval and source filters. It inherits
  * the page-size table and getWorkouts from LoadWorkoutsTask, bounds the page by endDate and
  * appends the rows through WorkoutStorageDAO.bulkSaveForList. The number of rows is kept in
- * loadedItemsCount and read back when the finished event is built. Both events carry the two
- * filters, so a listener can tell which list a page belongs to. Task identity is the parent's plus
- * endDate.
+ * loadedItemsCount and read back when the finished event is built, together with a PageOutcome.
+ * The outcome separates a page that was loaded and came back empty, which means that the list has
+ * no older workouts, from a page that was not completed, which says nothing about them. In either
+ * case the row count is zero. Both events carry the two filters, so a listener can tell which list
+ * a page belongs to. Task identity is the parent's plus endDate.
  */
 package com.tortevo.mobile.workouts.task;
 
@@ -26,6 +28,30 @@
  * stored list rows without removing the pages already stored.
  */
 public class LoadMoreWorkoutsTask extends LoadWorkoutsTask {
+
+    /**
+     * How the request for one older page ended. The row count of the finished event is zero both
+     * for a page that came back empty and for a page that was not completed, so the count alone
+     * does not tell whether the list has reached its end.
+     */
+    public enum PageOutcome {
+        /**
+         * The page was not fetched and stored to the end, for example because the request failed.
+         * Older workouts may still exist, and the same page can be asked for again.
+         */
+        INCOMPLETE,
+
+        /**
+         * The page was fetched and held no workouts, so the list has no older ones for the two
+         * filters.
+         */
+        EMPTY,
+
+        /**
+         * The page was fetched and stored with at least one workout. Older ones may follow.
+         */
+        LOADED
+    }
 
     /**
      * Built by getTaskStartedEvent from the task's own filters.
@@ -51,13 +77,23 @@
     }
 
     /**
-     * Built by getTaskFinishedEvent, which also sets the page's row count on it.
+     * Built by getTaskFinishedEvent, which also sets the page's row count on it. The page outcome
+     * tells an empty page, which is the end of the list, from one that was not completed.
      */
     public static class FinishedEvent extends LoadListDataTaskFinishedEvent implements WorkoutsListEvent {
         private final WorkoutsParameters.IntervalFilter intervalFilter;
         private final WorkoutsParameters.SourceFilter sourceFilter;
+        private final PageOutcome pageOutcome;
 
+        /**
+         * Makes an event that claims nothing about the end of the list.
+         */
         public FinishedEvent(WorkoutsParameters.IntervalFilter intervalFilter, WorkoutsParameters.SourceFilter sourceFilter) {
+            this(intervalFilter, sourceFilter, PageOutcome.INCOMPLETE);
+        }
+
+        public FinishedEvent(WorkoutsParameters.IntervalFilter intervalFilter, WorkoutsParameters.SourceFilter sourceFilter, PageOutcome pageOutcome) {
+            this.pageOutcome = pageOutcome;
             this.intervalFilter = intervalFilter;
             this.sourceFilter = sourceFilter;
         }
@@ -70,6 +106,14 @@
         @Override
         public WorkoutsParameters.IntervalFilter getIntervalFilter() {
             return intervalFilter;
+        }
+
+        /**
+         * Says how the page ended. A listener may take the list as complete only on
+         * PageOutcome.EMPTY, never on a row count of zero alone.
+         */
+        public PageOutcome getPageOutcome() {
+            return pageOutcome;
         }
     }
 
@@ -85,6 +129,12 @@
      */
     private final Date endDate;
 
+    /**
+     * How the latest run of execute ended. It stays INCOMPLETE until the page is stored, so a run
+     * that throws leaves it there. It is a result and no part of the task's identity.
+     */
+    private PageOutcome pageOutcome = PageOutcome.INCOMPLETE;
+
     public LoadMoreWorkoutsTask(WorkoutsParameters.IntervalFilter intervalFilter, WorkoutsParameters.SourceFilter sourceFilter, Date endDate) {
         super(intervalFilter, sourceFilter);
         this.endDate = endDate;
@@ -92,13 +142,20 @@
 
     @Override
     public void execute(TortevoApplication application) throws Exception {
+        // Cleared before anything can throw, so a failed run never reports the result of an
+        // earlier one.
+        loadedItemsCount = 0;
+        pageOutcome = PageOutcome.INCOMPLETE;
+
         // The page size is looked up per interval filter in the parent's table, and the page is
         // bounded by endDate.
         List<ContentValues> results = getWorkouts(PAGE_SIZES_FOR_INTERVAL_FILTERS.get(intervalFilter), null, endDate);
         new WorkoutStorageDAO(application).bulkSaveForList(results);
         // Read by getTaskFinishedEvent, so the finished event reports how many rows this page
-        // brought.
+        // brought and how it ended. Both are set only after the rows are stored. A short page is
+        // not taken as the end of the list, only an empty one is.
         loadedItemsCount = results.size();
+        pageOutcome = results.isEmpty() ? PageOutcome.EMPTY : PageOutcome.LOADED;
     }
 
     @Override
@@ -124,7 +181,7 @@
     public TaskFinishedEvent getTaskFinishedEvent() {
         // setLoadedItemsCount returns the event, which lets the count be set in the same
         // expression.
-        return new FinishedEvent(intervalFilter, sourceFilter).setLoadedItemsCount(loadedItemsCount);
+        return new FinishedEvent(intervalFilter, sourceFilter, pageOutcome).setLoadedItemsCount(loadedItemsCount);
     }
 
     @Override
